When the main picture on the full-screen page fails to load, or its load is cancelled, the page is a dead end. The loading view is marked as failed and nothing offers another attempt, so the user has to leave and open the picture again. Please let the user try again from the page itself, with a visible hint that this is possible, and make a failed page try again by itself when the user swipes back to it. A missing preview should come back too. Tapping the picture must still close the page, and a page without an address should offer no retry.

The main picture has exactly one chance to load. setImage calls mImageView.displayImage(mImageUrl) once, and if that request ends in onError or onCanceled, the only thing that happens is mLoading.loadFaild(). No field remembers that the load failed and nothing calls displayImage again while the view lives. A short loss of network therefore leaves the user looking at a failure mark, and the only way forward is to leave the page and come back.

The page is probably one of several in a pager: BigImg2 returns ImageDetailFragment1.newInstance(uri, uri), which looks like an adapter handing out pages. A pager prepares neighbouring pages ahead of time, so a load can fail before the user has even seen that page. When they swipe to it, they find a failure that may have been caused by a gap in the network that is long over. I want to cover that case as well as the explicit retry.

The cheapest idea is to turn the existing tap into a retry once the load has failed. I reject it because tapping either the small image or the zoomed image closes the page today, and that is the habit users have here. A gesture that sometimes closes and sometimes reloads is confusing, and it takes away the quick way out exactly when the page is least useful. A toast saying that the load failed is no better, since a page prepared off screen would show it over a different picture.

So I want a separate label near the bottom of the page, visible only after a failure, with its own click listener. The inflated layout has no such element and I prefer not to guess at its root type. Wrapping the inflated view in a FrameLayout settles this: the content fills the frame and the label lies on top, centred horizontally. The frame takes over the layout parameters that the inflater gave the content, so the container still receives the kind of parameters it expects. Those can be null if there is no container, and setLayoutParams rejects null, hence the check.

The fragment also needs to know where the load stands. Three values are enough: running, completed and failed. The state becomes running just before displayImage is called, because a picture already in memory may be reported as complete during that very call, and setting the state afterwards would overwrite the outcome. onStarted marks it running too, so that if the library ever restarts a request by itself, the label does not linger over a load in progress.

Both failure callbacks go through one method that takes the text of the label. An error reads 加载失败，点击重试 and a cancel reads 加载已取消，点击重新加载, because a cancelled load is not quite a fault and the user may as well know the difference. Both still call mLoading.loadFaild(), so the loading view gets the same signal as it does now.

Take a page whose address is valid but whose download breaks off. With the present lines, onError calls loadFaild() and that is the end; every later tap on the picture just finishes the activity. With the new lines, onError also sets mLoadState to LOAD_FAILED, which is 2, and shows the label. Tapping it brings the loading view back, sets its progress to 0, returns the state to LOAD_RUNNING, which is 0, hides the label and calls displayImage again with the same address. If that attempt completes, onCompleted hides mSmail as before and the state ends at 1.

The second example is a page created without an address, where mImageUrl is null. Sketch probably reports that through onError, possibly even while onCreateView is still running. Today the loading view would be marked as failed, and that is right. A retry could never succeed there, so the label stays hidden for a null or empty address, and the retry method returns early for the same reason. Because the callback may arrive so early, the label has to be created before setImage is called.

The preview deserves the same care. It is requested once with ImageLoader, and when the network is down it probably fails along with the main picture, leaving mSmail blank. A retry that fetched only the large picture would show an empty page until the download ended. I pass a SimpleImageLoadingListener that records a successful load, and the retry requests the preview again only if it never arrived. Reloading it every time would be simpler but could make a good preview flicker.

The zoom needs a small addition. setImage calls zoomer.zoom(3.0f, true) right after the main request is started, so a picture that arrives on the second attempt should be treated the same way. The retry therefore repeats that call directly after starting the load, and the factor moves into START_SCALE so that the two calls cannot drift apart. The zoomer's other settings and its listeners belong to setup, and I see no reason to install them again on every attempt.

Progress callbacks get a condition as well. onUpdateDownloadProgress passes ArithUtil.div(i1, i) straight to mLoading, so with 50000 for i1 and 200000 for i it should be a quarter. If such a callback came in after the failure, it would move a loading view that has just been marked as failed, beside a label that says the load is over. Ignoring progress unless the state is running avoids that contradiction, and during a running load the value goes through exactly as it does now.

For swiping back I override setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. It retries only when the hint is true and the last load failed. The hint can arrive before the view exists, or after it has been destroyed, so the retry method also checks getView() for null. A detached view probably gets its request cancelled, which leaves the state at failed; that does no harm, because the next onCreateView goes through setImage and starts from running again. There is no endless loop either, since a second failure on the current page just shows the label and waits.

One assumption remains to be checked on a device. I take it that ImageLoadingView can show progress again after loadFaild(). I make it visible and give it a progress of 0 before the new request starts, and both calls are harmless if it never hid itself. If the view turned out to hold on to its failed look, the retry would still load the picture and only the indicator would be off.

A test should pin down that the label is hidden at first, that it appears after onError and after onCanceled with the matching text, and that clicking it issues one more displayImage for the same address. It should also check that a null address never shows the label, that setUserVisibleHint(true) retries a failed page but leaves a running or completed one alone, and that the call does nothing before the view exists. Finally, a tap on the small image should still finish the activity after a failure, because keeping that gesture is the reason for having a separate label. newInstance keeps its signature and its arguments, so BigImg2 needs no change.

@@ -4,21 +4,27 @@
  * back into fields. onCreateView then loads the small image into mSmail, and setImage starts the
  * zoomable load of the main one. While the main image loads, mSmail stays visible and the loading
  * view follows the download; completion hides mSmail, while an error or a cancel marks the loading
- * view as failed. Tapping either the small image or the zoomed image finishes the host activity.
+ * view as failed and shows a retry label at the bottom of the page. Tapping that label, or swiping
+ * back to a failed page, starts the load again. Tapping either the small image or the zoomed image
+ * finishes the host activity.
  */
 package com.solsano.cpprhgj.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.solsano.cpprhgj.Utils.DownloadImage;
 import com.solsano.cpprhgj.Utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yinglan.imageloadingview.ImageLoadingView;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -44,6 +51,19 @@
     private SketchImageView mImageView;
     private ImageLoadingView mLoading;
     private ImageView mSmail;
+
+    // Scale the main image starts at, on the first load and on every retry.
+    private static final float START_SCALE = 3.0f;
+
+    // The states the load of the main image can be in.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_COMPLETED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_RUNNING;
+    // Whether the small image has arrived; a retry requests it again only if it has not.
+    private boolean mSmailLoaded;
+    private TextView mRetryView;
     /**
      * Receives the outcome of a save started from the long-press dialog, which passes this handler
      * to DownloadImage.loadImage; only message code 601 shows the success toast, and any other
@@ -96,12 +116,61 @@
                getActivity().finish();
             }
         });
-        // The small image is loaded by Universal Image Loader, separately from the Sketch request
-        // for the main image in setImage, and stays shown until that request completes.
-        ImageLoader.getInstance().displayImage(xImageUrl,mSmail);
+        // The retry label has to exist before setImage, whose callbacks may already use it.
+        final View root = addRetryView(v);
+        loadSmail();
         setImage();
-        return v;
-    }
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that carries the retry label above it. The frame takes
+     * over the layout parameters meant for the container; the label stays hidden until a load
+     * fails.
+     */
+    private View addRetryView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = (int) (48 * density);
+        root.addView(mRetryView, retryParams);
+        return root;
+    }
+
+    // The small image is loaded by Universal Image Loader, separately from the Sketch request
+    // for the main image in setImage, and stays shown until that request completes.
+    private void loadSmail() {
+        mSmailLoaded = false;
+        ImageLoader.getInstance().displayImage(xImageUrl, mSmail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mSmailLoaded = true;
+            }
+        });
+    }
+
     // 设置图片
     private void setImage() {
         // The listener is installed before displayImage is called below, so the callbacks of this
@@ -111,6 +180,8 @@
             //加载完成
             @Override
             public void onCompleted(ImageFrom imageFrom, final String imageUri) {
+                mLoadState = LOAD_COMPLETED;
+                mRetryView.setVisibility(View.GONE);
                 mLoading.loadCompleted();
                 mSmail.setVisibility(View.GONE);
             }
@@ -118,23 +189,28 @@
             //开始加载
             @Override
             public void onStarted() {
+                markLoadRunning();
                 mSmail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
-                mLoading.loadFaild();
+                markLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
-                mLoading.loadFaild();
+                markLoadFailed("加载已取消，点击重新加载");
             }
         });
         mImageView.setDownloadProgressListener(new DownloadProgressListener() {
 
             @Override
             public void onUpdateDownloadProgress(int i, int i1) {
+                // A late report must not move a loading view that is already marked as failed.
+                if (mLoadState != LOAD_RUNNING) {
+                    return;
+                }
                 // 做 加载进度，显示加载进度。
                 double v = ArithUtil.div(i1, i);
 
@@ -152,7 +228,7 @@
         // The main image is shown through Sketch's zoom-in displayer once loading finishes.
         options.setImageDisplayer(new ZoomInImageDisplayer());
         mImageView.setOptions(options);
-        mImageView.displayImage(mImageUrl);
+        startLoad();
 
         mImageView.setSupportZoom(true);
 
@@ -161,7 +237,7 @@
         // Fetched only after zoom support is switched on above; the calls below start the image at
         // three times scale with animation, turn read mode off and center the image.
         ImageZoomer zoomer = mImageView.getImageZoomer();//获取缩放、移动功能组件
-        zoomer.zoom(3.0f, true);
+        zoomer.zoom(START_SCALE, true);
         zoomer.setReadMode(false);
         zoomer.setScaleType(ImageView.ScaleType.CENTER); //设置图片显示类型
         zoomer.setOnViewTapListener(new ImageZoomer.OnViewTapListener() {  //设置点击监听，点击关闭当前页面
@@ -234,4 +310,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * A pager calls this when the page becomes the current one. A load that failed while the page
+     * was off screen, or on an earlier visit, gets a new attempt then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryLoad();
+        }
+    }
+
+    // The state is set before displayImage, because the outcome may be reported during that call.
+    private void startLoad() {
+        markLoadRunning();
+        mImageView.displayImage(mImageUrl);
+    }
+
+    /**
+     * Starts the main image again after a failure, and the small one too if it never arrived.
+     * Does nothing while a load is running or completed, without a URL, or without a view.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED || TextUtils.isEmpty(mImageUrl) || getView() == null) {
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setProgress(0d);
+        if (!mSmailLoaded) {
+            loadSmail();
+        }
+        startLoad();
+        // Same start scale as on the first load in setImage.
+        mImageView.getImageZoomer().zoom(START_SCALE, true);
+    }
+
+    private void markLoadRunning() {
+        mLoadState = LOAD_RUNNING;
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    // Without a URL a retry can never succeed, so the label is not offered then.
+    private void markLoadFailed(String hint) {
+        mLoadState = LOAD_FAILED;
+        mLoading.loadFaild();
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            mRetryView.setText(hint);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
